Restarting the theme preview, which happens when a download finishes, does not actually stop the earlier preview run. The earlier run can still post its placeholder list after the new one and overwrite it. Its icon rendering also keeps going and re-dresses entries with a provider whose theme package has since changed. After the activity is destroyed, rendering can likewise keep working through the icons. Each restart should fully supersede the previous one, so that only the latest preview publishes, renders and redraws. Whatever is already running stops at its next opportunity.

Today startPreviewJob cancels previewJob and launches a new one that calls preparePreview on IO. preparePreview builds a fresh list of placeholder entries and sets the theme package on the provider. It then posts a runnable to the UI thread. That runnable clears items, refills it, notifies the adapter and launches a second coroutine that runs renderPreviewIcons. The second coroutine's Job is used only to chain invokeOnCompletion and is never stored.

Two things go wrong on a restart. First, the rendering job is not reachable from startPreviewJob, so the cancel there never touches it. Second, even previewJob's cancel probably has little effect. Both lambdas call plain Java methods that never suspend. Coroutine cancellation is cooperative, so once such a body has started it runs to the end whatever the Job's state. The runnable it posts with runOnUiThread also sits in the main queue regardless of cancellation.

Take the case where onCreate starts the preview for a zip theme while the download is still running. Call that run one. DownloadCompleted then calls startPreviewJob again, which starts run two. Run one may already be inside preparePreview and go on to post its runnable after run two has published. In that case items ends up holding run one's placeholders. Run one also launches its own renderer, so two renderers snapshot the list and write drawables into the same entries. There is a second hazard: setThemePackage from a late run one can land after run two's call, on the same shared provider. Rendering then uses the wrong package.

The same weakness shows in onDestroy. Cancelling the scope marks the rendering job cancelled, but a renderer already in its loop keeps loading theme drawables for every remaining entry. The completion handler then posts a notifyDataSetChanged to an adapter whose activity is gone. The comment there claims the cancel covers icon rendering, which holds only for the Job state, not for the work.

Cancelling jobs alone cannot fix this, because nothing in these bodies checks for cancellation. I could try to thread the coroutine scope into preparePreview and test isActive, but the lambdas receive the scope only as an opaque parameter. That would also still leave the posted runnable unguarded. A simpler and complete approach is a preview generation number. startPreviewJob raises it, and every piece of work started for a generation compares its own number against the current one before doing anything visible. Work that finds itself outdated returns at once.

The counter is written only on the UI thread, in startPreviewJob and onDestroy, and read from IO in preparePreview and renderPreviewIcons. A volatile int is enough. The pre-increment is not atomic, but with a single writer that does not matter. The new value is captured in a final local, so the lambdas can pass it down.

I still want the rendering job cancelled properly, so that its Job state is honest and any suspending code inside the wrapper stops. So I keep it in a new field next to previewJob. startPreviewJob then cancels both before launching the next run. The field is assigned on the UI thread inside the runnable, and is only ever read there too.

The checks go at four points. preparePreview returns before setThemePackage when it is outdated, so a stale run can no longer switch the shared provider's package. The posted runnable returns before touching items when it is outdated, so stale placeholders can never replace current ones. renderPreviewIcons checks once after taking the snapshot and again before each entry, so a superseded renderer stops at the next icon instead of finishing the list. The completion handler redraws only for the current generation.

onDestroy also raises the generation before cancelling the scope. A renderer still inside its loop then stops at the next entry, and no late redraw reaches the adapter. I adjust the comments there and at the snapshot, which currently say the copied entries keep being updated after onDestroy clears the list. They no longer are, beyond the entry being processed at that moment.

Worked through the example: under the present lines, run one's late runnable clears items and adds its eight fresh placeholder entries after run two's eight. The adapter shows run one's entries, and both renderers write into them. Under the new lines, run one's runnable sees generation 2 against its own 1 and returns. items keeps run two's entries, and only run two's renderer dresses them. If run one's renderer had already started, it returns before its next entry. In the single-run case, with onCreate only and no download, the generation stays 1 throughout. Every check passes and the behaviour matches today's: placeholders first, then rendering, then one redraw.

Callers elsewhere in the program read items, themeUtil and the adapter directly. None of that changes. items is still refilled in place under its lock, and themeUtil is still replaced on every call to startPreviewJob. preparePreview and renderPreviewIcons are private, so giving them the generation parameter affects nothing outside the class. The zipThemeButton visibility at the end of startPreviewJob stays where it is.

A test should restart the preview twice in quick succession and check three things. items must end up holding the entries of the second run. The provider's theme package must be the one set by the second run. Drawables must be written only by the second renderer. Another test should destroy the activity while a renderer is mid-list and check that the remaining entries keep a null drawable and that no redraw follows.

@@ -104,6 +104,17 @@
      * DownloadCompleted restarts the preview.
      */
     public Job previewJob;
+    /**
+     * The icon rendering launched by the latest preparePreview. startPreviewJob cancels it
+     * together with previewJob on a restart.
+     */
+    public Job renderJob;
+    /**
+     * Raised on every restart and in onDestroy. Work started for an older value publishes,
+     * renders and redraws nothing, because cancelling a job does not stop code that never
+     * suspends.
+     */
+    private volatile int previewGeneration;
     public File fileRoot;
     public ThemePreviewIconAdapter adapter;
     public ThemeOnlineViewModel themeOnlineViewModel;
@@ -586,10 +597,17 @@
         if (oldJob != null) {
             oldJob.cancel(null);
         }
+        Job oldRender = renderJob;
+        if (oldRender != null) {
+            oldRender.cancel(null);
+        }
+        renderJob = null;
+        // Only the UI thread writes the generation, so the increment needs no further locking.
+        final int generation = ++previewGeneration;
         previewJob = CoroutineBuilders.launch(this,
                 Dispatchers.getIO(), null,
                 (scope, continuation) -> {
-                    preparePreview();
+                    preparePreview(generation);
                     return Unit.INSTANCE;
                 }, 2);
         // Evaluated when the job starts, not when it ends.
@@ -611,7 +629,7 @@
      * Loads the theme, shows the preview apps with their plain icons on the main thread, and only
      * then dresses them in the theme on the IO dispatcher; the list is redrawn when that ends.
      */
-    private void preparePreview() {
+    private void preparePreview(int generation) {
         // Every entry starts with the same placeholder drawable, drawn as a bitmap at its
         // intrinsic size. Only entries with a bitmap are rendered later.
         ArrayList<IconEntry> shortcuts = new ArrayList<>();
@@ -623,11 +641,20 @@
             entry.bitmap = DrawableKt.toBitmap(icon, icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), null);
             shortcuts.add(entry);
         }
+        // A run superseded by a restart leaves the shared provider's package alone.
+        if (generation != previewGeneration) {
+            return;
+        }
         // Zip themes are looked up by name, installed themes by package name
         getThemeUtil().setThemePackage(this, getThemeData().mIsZipTheme ? getThemeData().mThemeName : getThemeData().mThemePackageName);
         // The publish and the first redraw run on the UI thread, and only then is rendering
         // launched. The adapter therefore shows placeholders first.
         runOnUiThread(() -> {
+            // A runnable posted by an older run may arrive after a newer publish; it must not
+            // replace the newer entries.
+            if (generation != previewGeneration) {
+                return;
+            }
             // The list is refilled in place, so the adapter keeps the same backing list.
             synchronized (items) {
                 items.clear();
@@ -635,19 +662,25 @@
             }
             getAdapter().notifyDataSetChanged();
             // The icons are rendered on IO in this activity's scope; the list is redrawn when
-            // that ends.
-            CoroutineBuilders.launch(this, Dispatchers.getIO(), null, (scope, continuation) -> {
-                renderPreviewIcons();
+            // that ends, unless a restart or onDestroy has superseded this run.
+            Job job = CoroutineBuilders.launch(this, Dispatchers.getIO(), null, (scope, continuation) -> {
+                renderPreviewIcons(generation);
                 return Unit.INSTANCE;
-            }, 2).invokeOnCompletion(cause -> {
-                runOnUiThread(() -> getAdapter().notifyDataSetChanged());
+            }, 2);
+            renderJob = job;
+            job.invokeOnCompletion(cause -> {
+                runOnUiThread(() -> {
+                    if (generation == previewGeneration) {
+                        getAdapter().notifyDataSetChanged();
+                    }
+                });
                 return Unit.INSTANCE;
             });
         });
     }
 
     /** Gives every entry with a bitmap its icon as the theme draws it. */
-    private void renderPreviewIcons() {
+    private void renderPreviewIcons(int generation) {
         // The icon size is 48 dp in pixels; at density 3.0 that is 144 px.
         if (displayMetrics == null) {
             Assertions.failNotInitialized("dm");
@@ -656,12 +689,19 @@
         int px = Utilities.dpToPx(48.0f, getResources().getDisplayMetrics());
         BitmapProcessor bitmapProcessor = new BitmapProcessor(this, px);
         Object[] snapshot;
-        // Copying the list under the lock lets rendering run without holding it. onDestroy can
-        // clear the list meanwhile, while the copied entries are still updated in place.
+        // Copying the list under the lock lets rendering run without holding it. A restart or
+        // onDestroy raises the generation meanwhile, and rendering then stops before the next
+        // entry.
         synchronized (items) {
             snapshot = items.toArray();
         }
+        if (generation != previewGeneration) {
+            return;
+        }
         for (Object item : snapshot) {
+            if (generation != previewGeneration) {
+                return;
+            }
             IconEntry iconEntry = (IconEntry) item;
             Bitmap bitmap = iconEntry.bitmap;
             if (bitmap == null) {
@@ -684,8 +724,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Raising the generation makes a preview or renderer that is already running stop at its
+        // next check, since cancellation alone does not interrupt it.
+        previewGeneration++;
         // Cancels every coroutine launched in this activity's own scope, including previewJob and
-        // icon rendering. The broadcast in applyTheme uses the lifecycle scope instead, which ends
+        // renderJob. The broadcast in applyTheme uses the lifecycle scope instead, which ends
         // with the lifecycle.
         CoroutineScopeKt.cancel(this, null);
         synchronized (items) {
